The new-user reward dialog shows the gold amount as a finished number the moment it opens, while only the light behind it moves. The reveal feels flat for what is meant to be a reward. The amount should visibly count up from zero to the configured value when the dialog appears, and it should finish on exactly the text shown today, suffix included.

There is also a problem on reuse. If the same dialog instance is dismissed and shown again, the rotation that was cancelled on detach never restarts. Both the count-up and the light should replay every time the dialog is shown.

Today init reads getNewUserGoldCount once and formats it with PriceFormatUtils.formatNumberGold. It adds "现金" only when the count is strictly above 10000, and sets the result on the tv_gold TextView in one step. It then passes the fl_main_auth_light frame to starRotateAnim, which builds an endlessly repeating RotateAnimation. onDetachedFromWindow cancels that rotation.

Nothing ever starts it again. init probably runs once, when the dialog is first created. MainAuthoAdDialog builds a MainAuthoAdOverDialog and hands it to showVideoAfterOverDialog, which may show that same instance more than once. After a dismiss and a second show, the light would sit still. The number never animates at all.

I want a short reveal in which the number rolls up from zero. I will use a ValueAnimator over ints from 0 to the configured count, with a DecelerateInterpolator so the last digits settle gently. Each update formats the current value through the same formatNumberGold call and appends the same suffix. The final frame then produces exactly the string init produces now. A RotateAnimation-style view animation would not fit, because it transforms the view rather than driving the text. A Handler loop would be more code for the same effect.

The suffix is decided from the final count, not from the value of each frame. The rule stays "strictly above 10000", and the suffix does not pop in halfway through. For a count of 20000, the text now jumps straight to formatNumberGold(20000) plus "现金". Under the new code it starts at formatNumberGold(0) plus "现金", climbs, and ends on the same string. For exactly 10000 there is no suffix at any point, and it ends at formatNumberGold(10000) alone.

A count of zero or below would make a roll-up meaningless, and from a negative value it would count the wrong way. In that case I set the text directly, which matches today's output.

To make things replay, I keep the text view, light view, count and suffix in fields. Both animations start from a single method. init calls it, and an onAttachedToWindow override calls it again. On the first show, init runs before the window attaches, so the method runs twice in a row. The gold animator therefore returns early while isStarted is true, so it does not reset itself. The rotation already guards with hasStarted and hasEnded. A second start before any frame has been drawn only reschedules it for the first frame, which is harmless.

After a dismiss, cancel leaves the rotation ended, or never started, and the animator stopped. The next attach restarts both. The rotation needs no changes of its own. The view keeps its animation reference because fillAfter is set, so calling start again and the redraw that comes with reattaching are probably enough. A guard on the stored views protects against an attach that somehow comes before init.

Cancelling the roll-up midway would leave a partial number in the text view. On detach, after cancelling, I write the final amount back, so any state left behind is the real value. The next show begins again from zero. The header comment describes init as filling the text and onDetachedFromWindow as cancelling only the rotation, so I update it to cover both animations and the replay on attach. The local variables in init give way to the fields.

A test should show that the text after the animator ends equals formatNumberGold(count) plus the suffix for counts of 20000, 10000 and 0. It should also check that an intermediate frame for 20000 already carries the suffix. Finally, it should check that showing, dismissing and showing again leaves both animations running.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog that cannot be cancelled. It displays the configured new-user gold amount and
- * spins a light frame behind it without end. init fills the text and starts the rotation through
- * starRotateAnim, and onDetachedFromWindow cancels the rotation once the dialog leaves the window.
+ * Shows a dialog that cannot be cancelled. It rolls the configured new-user gold amount up from
+ * zero and spins a light frame behind it without end. init reads the amount and starts both
+ * animations, onDetachedFromWindow cancels them once the dialog leaves the window, and
+ * onAttachedToWindow plays them again when the dialog is shown once more.
  */
 package com.obraren.vipgift.main.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
 public class MainAuthoAdOverDialog extends AnimationDialog {
 
     private RotateAnimation mRotateAnim;
+    private ValueAnimator mGoldAnimator;
+    private TextView mGoldText;
+    private FrameLayout mLightView;
+    private int mGoldCount;
+    private String mGoldSuffix = "";
 
     public MainAuthoAdOverDialog(@NonNull Context context) {
         super(context);
@@ -36,15 +44,50 @@
     @Override
     protected void init() {
         setCancelable(false);
-        TextView textView = findViewById(R.id.tv_gold);
-        int newUserGoldCount = AppConfigManager.getInstance().getNewUserGoldCount();
-        String format = PriceFormatUtils.formatNumberGold(newUserGoldCount);
+        mGoldText = findViewById(R.id.tv_gold);
+        mGoldCount = AppConfigManager.getInstance().getNewUserGoldCount();
         // The suffix is added only when the count is strictly above 10000. For example, 20000 gets
-        // the suffix, while exactly 10000 shows the formatted number alone.
-        String currency = (newUserGoldCount > 10000) ? "现金" : "";
-        textView.setText(format + currency);
-        FrameLayout frameLayout = findViewById(R.id.fl_main_auth_light);
-        starRotateAnim(frameLayout);
+        // the suffix, while exactly 10000 shows the formatted number alone. It follows the final
+        // amount, so it stays in place for every step of the roll-up.
+        mGoldSuffix = (mGoldCount > 10000) ? "现金" : "";
+        mLightView = findViewById(R.id.fl_main_auth_light);
+        startRevealAnim();
+    }
+
+    private void startRevealAnim() {
+        if (null == mGoldText || null == mLightView) {
+            return;
+        }
+        starRotateAnim(mLightView);
+        startGoldRollUp();
+    }
+
+    private void startGoldRollUp() {
+        // A roll-up that is already under way is left alone, as with the rotation.
+        if (null != mGoldAnimator && mGoldAnimator.isStarted()) {
+            return;
+        }
+        if (mGoldCount <= 0) {
+            setGoldText(mGoldCount);
+            return;
+        }
+        if (null == mGoldAnimator) {
+            mGoldAnimator = ValueAnimator.ofInt(0, mGoldCount);
+            mGoldAnimator.setDuration(1200);
+            mGoldAnimator.setInterpolator(new DecelerateInterpolator());
+            mGoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setGoldText((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        setGoldText(0);
+        mGoldAnimator.start();
+    }
+
+    private void setGoldText(int count) {
+        mGoldText.setText(PriceFormatUtils.formatNumberGold(count) + mGoldSuffix);
     }
 
     private void starRotateAnim(View view) {
@@ -70,10 +113,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Showing the dialog again re-attaches it, so the animations cancelled on detach play again.
+        startRevealAnim();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != mRotateAnim) {
             mRotateAnim.cancel();
         }
+        if (null != mGoldAnimator) {
+            mGoldAnimator.cancel();
+            setGoldText(mGoldCount);
+        }
     }
 }
